The customer area menu can get stuck on its loading state. The repository posts loading when the webservice starts, and only the parsed-groups callback or the error callback ever post a final state. When the service finishes without calling either one, nothing more is posted. Observers then keep showing loading indefinitely, with no way to show an empty or retry state.

Every request should end in a final state. If neither success nor an error was delivered, the screen should get the usual no-data state. A late start notification must never replace a final state with loading again.

Each call to getMenuForCustomerArea creates its own MutableLiveData and starts a CustomerAreaMenuWebservice whose listener drives that LiveData. onServiceStarted posts ResourceLoading. customerAreaMenuParsed posts ResourceSuccess with the parsed list. onError posts ResourceNetworkError for NetworkException or ConnectionException and ResourceNoData for anything else. onServiceFinished is empty, and the header comment gives the reason: the parsed or error callback is assumed to have already delivered the final state.

That assumption carries the whole weakness. Nothing in the listener makes sure either callback actually runs before the service finishes. If the service ends in any other way, the last value on the LiveData stays ResourceLoading. That could happen if the parser delivers nothing or the request is dropped without an exception reaching onError. The view model observes the returned LiveData and has no timeout of its own, so the customer area would show loading forever. onServiceFinished is the one callback that marks the true end of the request, so it is the natural place to catch this.

For onServiceFinished to post only when it is needed, it has to know whether a final state went out already. Otherwise it would overwrite a good ResourceSuccess with ResourceNoData. I considered reading customerAreaMenuLiveData.getValue() to check whether it is still a ResourceLoading. That does not work, because postValue is asynchronous and the value is not updated until the main thread runs the posted task. Right after customerAreaMenuParsed, getValue() could still return loading. An explicit flag set at the moment of posting is reliable. I use an AtomicBoolean because the listener callbacks probably run on a background thread that is not the main thread, and it fits an effectively final local captured by the anonymous listener. That needs an import from java.util.concurrent.atomic.

The flag is set in customerAreaMenuParsed and onError before they post. onServiceFinished uses compareAndSet(false, true), so it posts ResourceNoData only if nobody else has posted a final state, and at most once. I pick ResourceNoData rather than ResourceNetworkError because onError already sends every exception that is not a network or connection failure to ResourceNoData. An end with no exception at all fits that bucket, not the network one.

The same flag also guards onServiceStarted. If a start notification ever arrived after a final state, the current code would post ResourceLoading on top of it and bring back the stuck-loading symptom. Checking the flag before posting loading closes that too. The comment there gets extended to say so, and the header comment, whose last sentence becomes false, is rewritten to describe the fallback.

Some edge cases. The error and success paths set the flag unconditionally rather than with compareAndSet, so their behaviour stays exactly as it is today. An error still posts its error state and success still posts success, whatever came before. If onServiceFinished were to race ahead of customerAreaMenuParsed on another thread, it would post ResourceNoData first. The success that follows would still post after it, so the last delivered value is success. If callbacks run in order on one thread, as is likely, that race does not arise at all.

Take the example of a service that calls onServiceStarted and then onServiceFinished, with nothing in between. Today the LiveData ends on ResourceLoading and never changes. With the fallback it ends on ResourceNoData. Now take the sequence onServiceStarted, customerAreaMenuParsed with two groups, onServiceFinished. Today the values are ResourceLoading and then ResourceSuccess holding the two groups. With the fallback they are the same, because the flag is already true when onServiceFinished runs and it posts nothing. A NetworkException followed by finish still ends on ResourceNetworkError.

A test should drive the listener directly with a fake service and check the last posted value for these three sequences: started then finished gives no data, parsed then finished gives success, and a ConnectionException then finished gives a network error. It should also cover finished followed by a late onServiceStarted, where the value must stay no data and not return to loading.

@@ -2,8 +2,8 @@
  * Fetches the groups of the customer area menu and reports the request's progress through one
  * LiveData per call. The webservice is started through the base class. Its listener posts loading
  * when the request starts, success with the parsed groups, or an error state chosen from the
- * exception type. Finishing the service posts nothing, since the parsed or error callback already
- * gives the final state.
+ * exception type. If the service finishes without having delivered either the parsed groups or an
+ * error, no data is posted so that observers never stay on loading.
  */
 package com.e_i.presse.repository;
 
@@ -27,6 +27,7 @@
 import com.ei.webservice.exceptions.WebServiceException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerAreaMenuRepository extends RepositoryBase {
     public CustomerAreaMenuRepository(AppExecutors appExecutors) {
@@ -36,20 +37,33 @@
     public LiveData<ResourceBase<List<CustomerAreaMenuGroup>>> getMenuForCustomerArea(boolean isUserAuthenticated) {
         // A new LiveData per call keeps results of concurrent requests separate.
         final MutableLiveData<ResourceBase<List<CustomerAreaMenuGroup>>> customerAreaMenuLiveData = new MutableLiveData<>();
+        // Set once success or an error has been posted, so that finishing the service can tell
+        // whether a final state still has to be given.
+        final AtomicBoolean finalStatePosted = new AtomicBoolean(false);
 
         CustomerAreaMenuWebservice wsCustomerAreaMenu = new CustomerAreaMenuWebservice(
                 new JsonWebserviceParameters(isUserAuthenticated), new CustomerAreaMenuWebserviceListener() {
             @Override
             public void onServiceStarted(WebService webService) {
-                // Loading is posted only once the service reports that it has started.
-                customerAreaMenuLiveData.postValue(new ResourceLoading<List<CustomerAreaMenuGroup>>());
+                // Loading is posted only once the service reports that it has started, and never
+                // after a final state, which it would hide.
+                if (!finalStatePosted.get()) {
+                    customerAreaMenuLiveData.postValue(new ResourceLoading<List<CustomerAreaMenuGroup>>());
+                }
             }
 
             @Override
-            public void onServiceFinished(WebService webService) {}
+            public void onServiceFinished(WebService webService) {
+                // A service that ends without parsed groups or an error would leave observers on
+                // loading; no data is posted instead.
+                if (finalStatePosted.compareAndSet(false, true)) {
+                    customerAreaMenuLiveData.postValue(new ResourceNoData<List<CustomerAreaMenuGroup>>());
+                }
+            }
 
             @Override
             public void onError(WebServiceException e, WebService webService) {
+                finalStatePosted.set(true);
                 // Network and connection exceptions give a network error; every other exception is
                 // reported as no data.
                 if(( e instanceof NetworkException) || (e instanceof ConnectionException)) {
@@ -62,6 +76,7 @@
             @Override
             public void customerAreaMenuParsed(List<CustomerAreaMenuGroup> customerAreaMenuGroups) {
                 // The parsed list is passed on as it is.
+                finalStatePosted.set(true);
                 customerAreaMenuLiveData.postValue(new ResourceSuccess<>(customerAreaMenuGroups));
             }
         });
